The collection tab spells out the same facts more than once. The broadcast actions that reload the grid are written in full where they are registered and again where they are handled, so anyone adding an action has to keep two lists in step. If one is missed, the grid silently stays stale. The fault badge and the tapped device are repeated in the same way on a smaller scale. Each of these should be stated once. Behaviour must not change: same actions, same single reload per broadcast, same badge rule, same tap handling.

The awkward part of this fragment is the broadcast wiring. In initData I find eleven separate addAction calls, each with a string literal, and in onMyReceive a switch with eleven case labels holding the same eleven literals. Every case falls through to a single getCollectionDatas call. So the program states one fact, which actions reload the grid, in two places and in two different orders.

The two lists agree today; I compared them name by name. The trouble is what happens when they stop agreeing. An action that is registered but has no case arrives, gets logged and does nothing. An action that has a case but is not registered probably never arrives at all. Neither mistake fails to compile, neither throws, and the only symptom is a grid showing old device data. The different ordering makes such a slip harder to spot by eye.

I therefore want one constant, RELOAD_ACTIONS, that both methods read. initData loops over it to fill the IntentFilter, and onMyReceive loops over it to decide whether to reload. Adding an action then means adding one string, and registration and handling cannot drift apart. The existing Chinese comments that explain groups of actions move along with the literals, because they are the only explanation of what some of the names stand for.

One alternative is to give each action its own named constant and keep both the calls and the switch. That protects against typos but leaves two lists to maintain, which is the real problem. Another is to drop the check in onMyReceive altogether, on the grounds that only registered actions should arrive. I do not want that: onMyReceive is a public override, it might be reached with something else through the base class, and today an unlisted action does nothing. That has to remain so.

For the lookup I considered wrapping the names in a list and calling contains. It is shorter, but it differs in one corner. A switch on a null string throws a NullPointerException, while contains would quietly return false. An intent without an action is unlikely here, yet this is meant to be a pure tidy-up, so I compare with receivedAction.equals(action), which throws for null just as the switch does. With eleven short strings the linear scan costs nothing worth discussing.

The loop must also reload only once. The switch runs getCollectionDatas a single time and breaks, so the loop breaks straight after its call. All entries in the array are distinct, so a second match could not occur now, but the break keeps the guarantee even if someone later adds a duplicate by accident.

Take an intent whose action is "CameraAddOk". Under the present lines the switch enters at that case, falls through the remaining labels and calls getCollectionDatas once. Under the new lines the loop passes five entries, matches the sixth, calls getCollectionDatas once and stops. Take an action such as "somethingElse" instead: at present no case matches and nothing happens beyond the log line; afterwards the loop runs to its end without a match and the result is the same.

The order in which actions enter the filter does change, since I keep the grouping of the switch and not that of initData. An IntentFilter matches an action by whether it contains it, so the order carries no meaning. The set is identical, and setBroadcastRegister still receives one filter before the first getCollectionDatas call.

Two smaller repetitions in the same class deserve the same treatment. The badge code in convert looks up faultStatusImgv and calls setVisibility in both branches, with only the argument differing. I name the condition isFault and make one call with VISIBLE or GONE. The important property is that GONE is still set explicitly on a bind without a fault, because a reused holder would otherwise show the badge of an earlier item. A device in state OFFLINE gives VISIBLE before and after; one in neither OFFLINE nor NEED_BIND_AGAIN gives GONE before and after. The comment there mentions an else branch, so I reword it to say that visibility is set on every bind.

In onItemClick the tapped device is fetched from mCollections for GlobalVars.editHost, its id is then read back through that global, and the list is indexed a second time for startDevDialogActivity. One local, deviceInfo, serves all three. The sequence stays as it is: the global edit target is set first, then the tap is counted through homeHandle, then the dialog opens. With four collections, a tap at position 2 still uses the third device throughout, and a tap at position 4 still goes to the management screen, as the bound check is untouched.

Nothing outside needs to follow. RoomFragment creates the fragment with its no-argument constructor and a tabs test casts to the class; neither depends on how the actions are stored. The new constant is private, the literals keep their exact spelling because the senders elsewhere rely on them, and no import is needed since a plain string array is enough.

A test worth having would send each of the eleven actions through onMyReceive and check that the grid is refilled exactly once per intent, then send an unlisted action and check that it is not refilled at all. A second one could bind the same holder first with an OFFLINE device and then with a healthy one, and check that the badge ends up GONE. For the tap, it is enough to pin that the edit target, the counted id and the opened dialog all refer to the same device.

@@ -50,6 +50,28 @@
      * code together with RESULT_OK triggers a reload.
      */
     private static final int REQUEST_COLLECTION_SET = 1010;
+    /**
+     * Broadcast actions that reload the grid. initData registers exactly these and onMyReceive
+     * reacts to exactly these, so a new action only has to be added here.
+     */
+    private static final String[] RELOAD_ACTIONS = {
+            // 数据下载完成
+            "homeGetOk",
+            "homeInfoChange",
+            "homeDeviceDownloadOk",
+            "homeQuickDownloadOk",
+            // 直连设备状态 返回
+            "thinkerSubStateOk",
+            // 摄像机增加成功
+            "CameraAddOk",
+            "JdPlayDeviceAddOk",
+            "DoorBellAddOk",
+            // 直连设备扫描结果
+            "thinkerScanResultOk",
+            "deviceHomeSetOk",
+            // 直连设备状态及属性返回
+            "deviceInfoChange"
+    };
     /**
      * One list instance shared by the adapter and by onItemClick's index checks; it is refilled in
      * place and never reassigned.
@@ -84,15 +106,12 @@
                 CardView cardView = (CardView) holder.getView(R.id.itemContainer);
                 int color = devInfoDrawableAndState.isOn ? R.color.tab_text_color_sel : R.color.white;
                 cardView.setCardBackgroundColor(mContext.getResources().getColor(color));
-                // The fault badge shows only for OFFLINE or NEED_BIND_AGAIN; the else branch hides
-                // it explicitly because RecyclerView reuses holders, which would otherwise keep a
+                // The fault badge shows only for OFFLINE or NEED_BIND_AGAIN; its visibility is set
+                // on every bind because RecyclerView reuses holders, which would otherwise keep a
                 // previous item's badge.
-                if(devInfoDrawableAndState.state == DevConnectState.OFFLINE ||
-                        devInfoDrawableAndState.state == DevConnectState.NEED_BIND_AGAIN){
-                    holder.getView(R.id.faultStatusImgv).setVisibility(View.VISIBLE);
-                }else{
-                    holder.getView(R.id.faultStatusImgv).setVisibility(View.GONE);
-                }
+                boolean isFault = devInfoDrawableAndState.state == DevConnectState.OFFLINE ||
+                        devInfoDrawableAndState.state == DevConnectState.NEED_BIND_AGAIN;
+                holder.getView(R.id.faultStatusImgv).setVisibility(isFault ? View.VISIBLE : View.GONE);
             }
         };
         // The wrapper, not the inner adapter, is attached to the RecyclerView, so the wrapper is
@@ -112,9 +131,10 @@
                 if (position < mCollections.size()) {
                     // The tapped device becomes the global edit target before its tap count is
                     // added and its dialog opens.
-                    GlobalVars.editHost = mCollections.get(position).deviceInfo;
-                    GlobalVars.soLib.homeHandle.addDeviceCount(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId);
-                    NewDeviceUtils.startDevDialogActivity(mActivity, mCollections.get(position).deviceInfo);
+                    DeviceInfo deviceInfo = mCollections.get(position).deviceInfo;
+                    GlobalVars.editHost = deviceInfo;
+                    GlobalVars.soLib.homeHandle.addDeviceCount(GlobalVars.currentHome.mHomeId, deviceInfo.mDeviceId);
+                    NewDeviceUtils.startDevDialogActivity(mActivity, deviceInfo);
                 } else {
                     startActivityForResult(new Intent(mActivity, RoomCollectionManageActivity.class), REQUEST_COLLECTION_SET);
                 }
@@ -126,21 +146,9 @@
     public void initData() {
         // Every action added here is handled in onMyReceive by the same full reload.
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("homeInfoChange");
-        intentFilter.addAction("thinkerSubStateOk");
-        intentFilter.addAction("homeDeviceDownloadOk");
-
-        intentFilter.addAction("homeGetOk");
-        intentFilter.addAction("homeQuickDownloadOk");
-
-        // 摄像机增加成功
-        intentFilter.addAction("CameraAddOk");
-        intentFilter.addAction("JdPlayDeviceAddOk");
-        intentFilter.addAction("DoorBellAddOk");
-
-        intentFilter.addAction("deviceHomeSetOk");
-        intentFilter.addAction("thinkerScanResultOk");
-        intentFilter.addAction("deviceInfoChange");
+        for (String action : RELOAD_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         setBroadcastRegister(intentFilter);
         // Loads the list once at start; later reloads come from broadcasts and from the management
         // result.
@@ -181,28 +189,13 @@
     public void onMyReceive(Intent intent) {
         super.onMyReceive(intent);
         Log.e(TAG, "onMyReceive: "+intent.getAction());
-        // Every case falls through to one reload, so any of these actions rebuilds the whole grid;
-        // unlisted actions do nothing.
-        switch (intent.getAction()) {
-            case "homeGetOk":
-                // 数据下载完成
-            case "homeInfoChange":
-            case "homeDeviceDownloadOk":
-            case "homeQuickDownloadOk":
-                // 直连设备状态 返回
-            case "thinkerSubStateOk":
-
-                //摄像机增加成功
-            case "CameraAddOk":
-            case "JdPlayDeviceAddOk":
-            case "DoorBellAddOk":
-                // 直连设备扫描结果
-            case "thinkerScanResultOk":
-            case "deviceHomeSetOk":
-                // 直连设备状态及属性返回
-            case "deviceInfoChange":
-                    getCollectionDatas();
+        // Any of RELOAD_ACTIONS rebuilds the whole grid once; unlisted actions do nothing.
+        String receivedAction = intent.getAction();
+        for (String action : RELOAD_ACTIONS) {
+            if (receivedAction.equals(action)) {
+                getCollectionDatas();
                 break;
+            }
         }
     }
 
